The environment test covers only one switch: the app starts on its default API address, one other address is stored in the developer preferences, and the app follows it. Nothing checks what happens when a developer who has already chosen an environment chooses a different one, or when the stored choice is taken away. An app that stuck to its first choice, or never returned to its default, would still pass. Please cover both cases, including that requests reach the latest environment and not the former one. The existing checks must stay as they are.

The present test stores one address under `prefkey_environment` and then asserts that `component.baseUrl` equals that address. It also awaits a configuration refresh and checks `isManageNetworksAvailable()`, so it proves that a request reaches the stand-in server. What it exercises is a single transition, from the default address to one stored address. A developer console is used for moving back and forth between environments, and neither of the other two transitions is pinned down: from one stored address to another, and from a stored address back to none.

The gap matters because a plausible mistake would go unnoticed. Suppose `baseUrl` kept the first stored address it ever read. With a single address A, the present test reads the default, stores A, reads A and passes. With the new test for a second choice, A is stored and read, then B is stored, and `assertEquals(chosen, component.baseUrl)` expects B but gets A, so the test fails as it should. In the same way, a `baseUrl` that did not fall back once the preference is gone would still return the chosen address where the new removal test expects the initial one.

Both new cases need to write the same preference, and one of them needs to remove it. Copying the `getSharedPreferences` chain into each test would repeat the preference name, the mode and the key several times. I prefer one private helper, `chooseEnvironment`, which takes a nullable address: a string is stored, and null removes the key. The existing test calls it too, so there is one place that knows how the choice is stored. For a non-null address the helper performs the same `putString` and `apply` on the same preferences, so the existing test keeps its meaning and all its assertions.

I could instead extend the existing test with more steps. That would mix three behaviours in one method, and a failure in the second switch would hide the result of the third. Separate tests with names that state the behaviour are easier to read when one breaks. They also let each test begin with a fresh choice, since Robolectric gives every test its own application.

For the switch between two environments, comparing `baseUrl` is not enough, because the request itself should go to the latest address. I therefore start two `ApiStandIn` servers, note both addresses, and stop the former one before anything is chosen. If the refresh were sent to the former address, nothing would answer there, so it could not bring in the configuration that the last assertion needs. Both servers are started before the first is stopped, so that the second cannot simply be handed the port just released. An `assertNotEquals` on the two addresses guards the premise, because with equal addresses the test would prove nothing. Whether two stand-ins can run side by side still has to be checked; since `start()` returns the address, each probably picks its own free port.

I keep the repository untouched until the second address is stored. The existing test also reaches for `appConfigurationRepository` only after its choice is made, and the HTTP client behind it probably takes its base URL when it is first built. Asserting that an already built client changes its target would be a stronger promise than this test makes today, so I do not make it here.

The removal test reads `baseUrl` first and keeps it as the expected value, rather than spelling out the default address a second time. The present test already pins that literal. The new test needs only the round trip: default, then chosen, then default again. It sends no request after the removal, because that request would leave the machine for the real service.

Cleanup needs little change. `tearDown` stops `server`, and both new tests start it, so it is stopped in the same way as before. The former server is local to its test and is stopped there, right after both addresses are known and before any assertion can fail.

@@ -15,6 +15,7 @@
 import com.alvomex.android.v3.di.modules.dagger2.modules.ApplicationModuleDagger2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Stores [address] in the developer preferences as the chosen environment; null removes the choice. */
+    private fun chooseEnvironment(address: String?) {
+        val app = RuntimeEnvironment.getApplication()
+        val key = app.getString(R.string.prefkey_environment)
+        val editor = app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        if (address == null) editor.remove(key) else editor.putString(key, address)
+        editor.apply()
+    }
+
     /**
      * The app talks to production until the console's environment list stores another
      * address in the developer preferences; the app's base URL and the requests it then builds go
@@ -44,12 +54,45 @@
         assertEquals("https://api-user.e2ro.com", component.baseUrl)
 
         val chosen = server.start()
-        app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.prefkey_environment), chosen).apply()
+        chooseEnvironment(chosen)
 
         assertEquals(chosen, component.baseUrl)
         SignedInApp.await(component.appConfigurationRepository.refreshAndCacheSingle(false))
         assertTrue(component.appConfigurationRepository.appConfiguration.isManageNetworksAvailable())
+    }
+
+    /** A second choice replaces the first: the requests the app then builds go to the latest environment. */
+    @Test
+    fun choosingAnotherEnvironmentReplacesTheFormerOne() {
+        val app = RuntimeEnvironment.getApplication() as EeroApplication
+        val component = app.appComponent!!
+        val formerServer = ApiStandIn("../stubs/data/home.json")
+        val former = formerServer.start()
+        val chosen = server.start()
+        // Nothing answers at the former address from here on, so only the latest one can serve the refresh.
+        formerServer.stop()
+        assertNotEquals(former, chosen)
+
+        chooseEnvironment(former)
+        assertEquals(former, component.baseUrl)
+        chooseEnvironment(chosen)
+        assertEquals(chosen, component.baseUrl)
+        SignedInApp.await(component.appConfigurationRepository.refreshAndCacheSingle(false))
+        assertTrue(component.appConfigurationRepository.appConfiguration.isManageNetworksAvailable())
+    }
+
+    /** Once the stored choice is gone, the app's base URL is the one it had before any choice. */
+    @Test
+    fun removingTheChoiceBringsBackTheDefaultEnvironment() {
+        val app = RuntimeEnvironment.getApplication() as EeroApplication
+        val component = app.appComponent!!
+        val initial = component.baseUrl
+        val chosen = server.start()
+
+        chooseEnvironment(chosen)
+        assertEquals(chosen, component.baseUrl)
+        chooseEnvironment(null)
+        assertEquals(initial, component.baseUrl)
     }
 
     /** The console opens on the issue report, whose topic screen names each topic on its row. */
